When a fetched favourites list cannot be stored locally, the fetch is still recorded as done, so the user can be left with missing favourites for up to a day. A failed store must not count as a fetch; the next request should load the list again.

In saveCallResult the owner's rows are deleted first and the fetched list is inserted afterwards. Any exception from those two calls is logged, and then saveFetchTime runs regardless. If the delete succeeds and the insert throws, the local table holds nothing for that owner while the stored time says the data is fresh. The existing comment admits as much: no refetch until a day passes or a refresh is forced. The main view model calls getFavorites with false, so on that path nothing forces one.

Skipping saveFetchTime after a failure is necessary but not enough. On a forced refresh an earlier time, perhaps an hour old, is still stored, and it would keep vouching for rows that have just been deleted. So I drop the stored time before touching the rows and write a new one only once both calls have returned. Resetting it in the catch block would handle exceptions too, but not a process that dies between delete and insert. Wrapping both calls in a transaction would be neater, but it needs support from the DAO, which is outside this change.

Take an owner whose stored time is 1,000 and a forced refresh at 5,000 where insertAll throws. At present the value becomes 5,000 and the empty table is trusted for a day. With the new lines the value goes to 0 before the delete and stays there, because the catch block returns. A successful store at 5,000 still ends with 5,000. I rely on the freshness check reading 0 as long out of date; it probably does, since any real clock is far more than a day past it, and the preference key stays the same.

If storing keeps failing, every request fetches again, which I accept over showing an incomplete list. A missing DAO throws nothing, so the time is recorded in that case as it is now. A test should make insertAll throw with a recent time already stored and expect 0 afterwards, do the same for deleteById, and check that a successful store leaves the current time.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Forgets the last fetch, so that the next request counts as the first one.
+     */
+    private fun clearFetchTime(email: String) {
+        saveFetchTime(email, 0L)
+    }
+
+    /**
      * Whether the last fetch is in the future or more than a day old.
      */
     private fun isDataObsolete(email: String): Boolean {
@@ -149,14 +156,17 @@
         this.favoritesLiveData = object : NetworkBoundResource<List<Favorite>, List<Favorite>>(appExecutors) {
             override fun saveCallResult(item: List<Favorite>) {
                 AppLogger.debug("Remove all existing data and save call result into Database")
+                // An earlier fetch time must not vouch for rows that are about to be deleted.
+                clearFetchTime(sanitizedId)
                 try {
                     // This owner's rows are deleted and then the fetched list is inserted,
-                    // replacing them. If this fails, the fetch time is still saved below, so no
-                    // refetch happens until a day passes or a refresh is forced.
+                    // replacing them. If this fails, the fetch time stays cleared, so the next
+                    // request fetches again.
                     favoriteDao?.deleteById(sanitizedId)
                     favoriteDao?.insertAll(item)
                 } catch (e: Exception) {
                     AppLogger.logException(e)
+                    return
                 }
                 saveFetchTime(sanitizedId, System.currentTimeMillis())
             }
